The `outline` shorthand accepts values that CSS says are invalid and sometimes hands a longhand more than one value. If a unit matches no case it is silently dropped, so `outline: 2px bogus` still sets a 2px width. Repeated components such as `outline: solid dotted` both go to the style longhand. A keyword known to several tables goes to several longhands, and `invert` can reach the color list twice.

Each longhand should get at most one component, and each unit should go to exactly one longhand. Types 12 and 51 are the exception and still feed all three. Any declaration that breaks these rules should be ignored as a whole, as CSS requires for invalid declarations.

Today `setValues` walks the disbanded lexical units and sorts each one by its lexical type. Types 12 and 51 are pushed into all three lists, and types 13 through 23 into the width list. Type 27 goes into the color list. For type 35 the lowercased text is checked against the three identifier tables, and against the literal `invert` for color. There is no `default` branch, so any other type is simply skipped. After the loop, the three inherited `setValues(handler, name, list, important)` calls always run, whatever the lists hold.

This gives several wrong results, all with one cause. Nothing enforces that the shorthand is a set of optional components, each appearing at most once. Nothing enforces that every unit must be claimed by some component either. The first case is a unit nobody recognises. It lands in no list, and the rest of the declaration is applied as if the unit were never there. The second case is a repeated component. Two style keywords both end up in `sValue`, and two lengths both end up in `wValue`.

The third case is fan-out. A keyword found in more than one table is copied into each matching list. The present comment says so, but that is still one token being treated as two components. The fourth case is a plain duplicate. When the color table itself contains `invert`, both the literal check and the `ec.get(s)` check fire, and the same unit is added to `cValue` twice.

What the inherited `setValues` does with a list of two or more units probably differs by manager. It may take the first unit, or it may produce something unexpected. Either way, a longhand should never be handed more than one component from a single shorthand. An invalid shorthand should not half-apply. The CSS rule is that an invalid declaration is ignored entirely.

I plan to track, with three booleans, whether each longhand has already claimed a unit. I also keep one `valid` flag for the whole declaration. I use flags rather than asking the lists for their size because the only method this file already calls on the three lists is `addItem`. The loop condition becomes `valid && iterator.hasNext()`, so it stops at the first problem. After the `finally` block has disposed the iterator, an early `return` skips all three longhand calls when the flag is false.

The length types 13 through 23 go to width only if width is still free. Type 27 goes to color only if color is still free. Otherwise the declaration is invalid. A new `default` branch marks any other lexical type as invalid instead of dropping it.

For keywords, I try color first: either the literal `invert` or an entry in `ec`, but only while color is free. Then I try style, then width, and the first longhand that both knows the word and is still free claims it. If none can, the declaration is invalid. This also settles the `invert` duplicate, since the two color conditions are combined with one `||` and the unit is added once. The "first free longhand in order" rule is better than "first table that knows the word". A keyword two tables both know can then still fill the second longhand when the first is already taken. That is how an ambiguous token in a `||` grammar should be resolved.

Types 12 and 51 keep feeding all three lists, as they do now. A unit that fills every longhand cannot share the declaration with anything else without giving some longhand a second value. So it is accepted only while all three longhands are free, and it then marks all three as taken. As a result, any unit that follows it also fails. The one-component rule alone gives the symmetric result: such a unit must stand alone. I do not need to assume anything more about what those two types stand for.

Now some examples. Take `outline: 2px solid` with a length of a type in 13..23. Today `wValue` is [2px], `sValue` is [solid], and `cValue` is empty, followed by three calls. With the new lines the result is identical. Take `outline: 2px bogus`, where `bogus` is in no table. Today `wValue` is [2px], `bogus` is dropped, and all three calls run, so the width becomes 2px. With the new lines `bogus` falls through every keyword branch, `valid` turns false, and no longhand is set.

Take `outline: solid dotted`, assuming neither word is in the color table. Today `sValue` is [solid, dotted]. Now `solid` takes style, and `dotted` finds color unknown, style taken and width unknown, so the declaration is rejected. If the color table contains `invert`, then `outline: invert` today yields a `cValue` holding the same unit twice. Now it holds it once.

An empty value still produces three calls with empty lists, exactly as before, since nothing marks it invalid. The order of the three calls also stays color, style, width. Several comments must change. The header says units go "into one or more of three lists", and the case 35 comment says a word found in several tables goes to each matching list. The comment before the calls says they always run. Those all become false and need rewording.

Tests should pin down several cases. A valid three-part value should still reach all three longhands. A trailing unknown keyword or an unhandled lexical type should leave every longhand untouched. Two lengths or two style keywords should be rejected. `invert` should be added exactly once even when the color table lists it. A type 12 unit alone should still reach every longhand, but it should be rejected when it follows or precedes another component.

@@ -1,8 +1,10 @@
 /*
  * Splits the `outline` shorthand into its three longhands: outline-color, outline-style and
  * outline-width. setValues asks the engine for the identifier tables of the three longhand
- * managers. It sorts each lexical unit of the declared value into one or more of three lists,
- * either by its lexical type or by which tables know its lowercased text. Each list then goes to
+ * managers. It sorts each lexical unit of the declared value into one of three lists, either by
+ * its lexical type or by the first table, in color, style, width order, that knows its lowercased
+ * text and whose longhand is still free. A unit no longhand can take makes the whole declaration
+ * invalid, and then nothing is set. Otherwise each list goes to
  * the inherited ShorthandManager.setValues under its longhand name. The casts require the engine
  * to return an IdentifierManager for color and style and a LengthOrIdentifierManager for width.
  */
@@ -72,27 +74,39 @@
 				.getIdentifiers();
 		StringKeyHashtable<CSSValue> ew = ((LengthOrIdentifierManager) engine
 				.getPropertyManager_Rename_Namesake(CssPropertyType.OutlineWidth)).getIdentifiers();
-		// Each list gathers the units for one longhand; a unit may land in several lists, and a
-		// unit matching no case lands in none and is dropped.
+		// Each list gathers the unit for one longhand; every longhand takes at most one unit, and
+		// a unit that no free longhand accepts makes the declaration invalid.
 		List<ICSSLexicalUnit> cValue = new List<ICSSLexicalUnit>();
 		List<ICSSLexicalUnit> sValue = new List<ICSSLexicalUnit>();
 		List<ICSSLexicalUnit> wValue = new List<ICSSLexicalUnit>();
+		boolean hasColor = false;
+		boolean hasStyle = false;
+		boolean hasWidth = false;
+		boolean valid = true;
 		IGenericList<ICSSLexicalUnit> units = AbstractCSSLexicalUnit.disband(value);
 		Iterator iterator = units.iterator();
 		try {
-			while (iterator.hasNext()) {
+			while (valid && iterator.hasNext()) {
 				ICSSLexicalUnit v = (ICSSLexicalUnit) iterator.next();
 				switch (v.getLexicalUnitType()) {
 				// Units of type 12 or 51 are copied into all three lists, so every longhand
-				// receives them.
+				// receives them; they must stand alone, since any other unit would give one of
+				// the longhands a second value.
 				case 12:
 				case 51:
-					cValue.addItem(v);
-					sValue.addItem(v);
-					wValue.addItem(v);
+					if (hasColor || hasStyle || hasWidth) {
+						valid = false;
+					} else {
+						cValue.addItem(v);
+						sValue.addItem(v);
+						wValue.addItem(v);
+						hasColor = true;
+						hasStyle = true;
+						hasWidth = true;
+					}
 					break;
 
-				// Types 13 through 23 feed only the width list.
+				// Types 13 through 23 feed only the width list, and only once.
 				case 13:
 				case 14:
 				case 15:
@@ -104,32 +118,48 @@
 				case 21:
 				case 22:
 				case 23:
-					wValue.addItem(v);
+					if (hasWidth) {
+						valid = false;
+					} else {
+						wValue.addItem(v);
+						hasWidth = true;
+					}
 					break;
 
-				// Type 27 feeds only the color list.
+				// Type 27 feeds only the color list, and only once.
 				case 27:
-					cValue.addItem(v);
+					if (hasColor) {
+						valid = false;
+					} else {
+						cValue.addItem(v);
+						hasColor = true;
+					}
 					break;
 
 				case 35:
 					// Keywords are compared lowercased, so `DOTTED` and `dotted` hit the same
-					// entry; a word found in several tables goes to each matching list.
+					// entry; a word goes to the first longhand, in color, style, width order,
+					// whose table knows it and which has no unit yet.
 					String s = StringExtensions.toLowerInvariant(v.getStringValue());
 					// `invert` reaches the color list even when the color table has no entry for
 					// it.
-					if ("invert".equals(s)) {
+					if (!hasColor && ("invert".equals(s) || ec.get(s) != null)) {
 						cValue.addItem(v);
+						hasColor = true;
+					} else if (!hasStyle && es.get(s) != null) {
+						sValue.addItem(v);
+						hasStyle = true;
+					} else if (!hasWidth && ew.get(s) != null) {
+						wValue.addItem(v);
+						hasWidth = true;
+					} else {
+						valid = false;
 					}
-					if (ec.get(s) != null) {
-						cValue.addItem(v);
-					}
-					if (es.get(s) != null) {
-						sValue.addItem(v);
-					}
-					if (ew.get(s) != null) {
-						wValue.addItem(v);
-					}
+					break;
+
+				default:
+					// A unit no longhand accepts makes the whole declaration invalid.
+					valid = false;
 					break;
 				}
 			}
@@ -140,8 +170,12 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-		// All three calls run in color, style, width order, whether or not a list received any
-		// units.
+		// An invalid declaration is ignored as a whole: no longhand is set.
+		if (!valid) {
+			return;
+		}
+		// All three calls run in color, style, width order, whether or not a list received a
+		// unit.
 		setValues(handler, "outline-color", cValue, important);
 		setValues(handler, "outline-style", sValue, important);
 		setValues(handler, "outline-width", wValue, important);
